The debug log is meant to show the analytics values that Firebase would get, but it prints every value as if Firebase took it whole. Firebase limits their length: 100 characters for event parameters and screen names, 36 for user property values, 256 for user ids. Someone checking a new event in the log cannot tell that a value is over its limit.

When a logged value is too long, the log should say so on an extra line, naming the value, its length and the limit. The existing lines must stay exactly as they are.

This tracker exists so that a developer can read the "analytics" tag and trust that the lines show what the Firebase version would send. Each of its calls makes one `Timber.tag("analytics").debug(...)` call with the value interpolated into the text. Nothing looks at the value itself, so a string of 20 characters and one of 300 get the same treatment. The first fits everywhere, while the second goes over every limit Firebase sets for these strings, and the log gives no hint of that.

The limits I have in mind are the documented ones for Firebase Analytics: 100 characters for a string event parameter, 36 for a user property value and 256 for a user id. For screen names I use the same 100, because a screen name ends up as a parameter of the screen view event. These numbers are not in the present code, so they should be checked once against the SDK version the project depends on. The KDoc on `logEvent` speaks of a user property, so the value given there is probably set as one in the Firebase tracker, and 36 is the limit that fits.

I want the finding on a separate line after the existing one, not mixed into it. The present texts, such as `Analytics: setScreen $screenName`, may be what people filter or search for, and they are right as they stand. Shortening the printed value to the limit would be worse, because it would hide the very part a developer needs to see. Throwing an exception is out of the question too: a debug tracker should not break a flow that works with the real one. The extra line uses the same tag and the same `debug` call, since that is the only log level this code already uses on its `Timber`.

For the three calls that take a plain string, the check can run directly on the argument. One private function, `reportIfTooLong`, takes the name to print, the value and the limit, and logs only when `value.length > maxLength`. The names I pass are the words already in the log texts, `setRalvaVio`, `setDeviceId` and `setScreen`, so the second line is easy to match with the first. It does not repeat the value, because the line just before it already holds the value in full.

The event call needs a little rearranging. Today the `Bundle` is built inside the string template, so it is gone once the text exists and there is nothing left to check. I give it a name, `params`, and interpolate that instead. The interpolation still uses the bundle's string form, so the printed text stays the same. The `putString` calls need no change, because they still sit in the same `apply` block on a new `Bundle`.

I considered checking each value at its `putString` call, but that would put a length check into every optional branch, and a key added later could easily miss it. Walking over the finished bundle covers whatever was put in, including keys that do not exist yet. It also measures the mapped strings and not the values of `event`, which matters because the mapped strings are what Firebase receives. I sort the keys first, since a `Bundle` promises no key order, and two long values in one event should always be listed the same way round. `getString` can return null, so such a key is simply skipped.

Take a screen name of 112 characters. Under the present lines, `trackScreen` prints `Analytics: setScreen` followed by the name, and that is all. With the change the same line comes first, and then `Analytics: setScreen is too long, 112 characters where Firebase accepts 100`. A supplier that maps to `north_ferry_line` has 16 characters, so its event prints exactly the one line it prints today.

The boundary needs care: a value exactly at the limit is accepted, so the comparison has to be strictly greater than. A `ralvaVio` of 36 characters stays silent and one of 37 gets the extra line. `reference` is a special case. The KDoc says that it is printed without the snake-case conversion that Firebase gets, and that conversion can add underscores. A reference just under 100 characters here may therefore be over the limit there. I do not want to guess at the conversion rules in this class, so the comment should state that the reference is measured as printed.

Nothing changes for callers. `AnalyticsManager` holds this class as its `debugProvider`, and `AnalyticsFactory` calls its constructor directly, so the constructor and the overridden signatures have to stay as they are. The additions are private functions and a private companion object with the limits. The header comment and the KDoc on `logEvent` and `addTracker` should mention the extra line, because "only prints the value" would otherwise be incomplete.

A test should capture the log output and pin down both sides of each limit: 36 and 37 characters for `logEvent`, 256 and 257 for `setUserId`, 100 and 101 for `trackScreen`. For `addTracker` it should use an event with two values that are too long, and expect the event line first and then two extra lines in alphabetical order of their keys. One more case should use an event with only short values and expect a single line.

@@ -2,7 +2,8 @@
  * Writes the analytics data to the debug log under the "analytics" tag instead of sending it
  * anywhere. It implements the same AnalyticsTracker calls as the Firebase tracker. It builds
  * events with the same mappers and keys, so log lines show the values the Firebase version would
- * send. User ids and screen names are only printed.
+ * send. User ids and screen names are only printed. A value that is longer than Firebase accepts
+ * gets an extra line with its length and the limit.
  */
 package app.analytics
 
@@ -35,14 +36,17 @@
 ) : AnalyticsTracker {
 
     /**
-     * Only prints the value; no user property is set.
+     * Only prints the value; no user property is set. The length is still checked against the
+     * limit for user properties.
      */
     override fun logEvent(ralvaVio: String) {
         Timber.tag("analytics").debug("Analytics: setRalvaVio $ralvaVio")
+        reportIfTooLong("setRalvaVio", ralvaVio, MAX_USER_PROPERTY_LENGTH)
     }
 
     override fun setUserId(deviceId: String) {
         Timber.tag("analytics").debug("Analytics: setDeviceId $deviceId")
+        reportIfTooLong("setDeviceId", deviceId, MAX_USER_ID_LENGTH)
     }
 
     /**
@@ -50,9 +54,12 @@
      * bundle's string form. Feature and engagement are always present, and the other keys appear
      * only when non-null. One difference: reference is printed as given, without snake-case
      * conversion, so it may differ from what Firebase receives.
+     *
+     * Each value that is too long for an event parameter is reported on a line of its own after
+     * the event. The reference is measured as printed, so the converted one may be a bit longer.
      */
     override fun addTracker(event: AnalyticsProviderEvent) {
-        Timber.tag("analytics").debug("Analytics: ${Bundle().apply {
+        val params = Bundle().apply {
             putString("feature",
                     featureValueMapper.toScreenName(event.feature))
             event.name?.let {
@@ -77,7 +84,9 @@
             event.supplier?.let {
                 putString("supplier", supplierMapper.providerName(it))
             }
-        }}")
+        }
+        Timber.tag("analytics").debug("Analytics: $params")
+        reportLongParams(params)
     }
 
     /**
@@ -85,5 +94,38 @@
      */
     override fun trackScreen(activity: Activity, screenName: String) {
         Timber.tag("analytics").debug("Analytics: setScreen $screenName")
+        reportIfTooLong("setScreen", screenName, MAX_PARAM_LENGTH)
+    }
+
+    /**
+     * Checks every value of an event. The keys are sorted because a bundle has no fixed key order,
+     * and several long values should always be listed in the same order.
+     */
+    private fun reportLongParams(params: Bundle) {
+        params.keySet().sorted().forEach { key ->
+            params.getString(key)?.let {
+                reportIfTooLong(key, it, MAX_PARAM_LENGTH)
+            }
+        }
+    }
+
+    /**
+     * Prints a line only when the value is longer than Firebase accepts. The value itself is
+     * already in the log at this point, so it is not repeated.
+     */
+    private fun reportIfTooLong(name: String, value: String, maxLength: Int) {
+        if (value.length > maxLength) {
+            Timber.tag("analytics").debug("Analytics: $name is too long, " +
+                    "${value.length} characters where Firebase accepts $maxLength")
+        }
+    }
+
+    /**
+     * Length limits of Firebase Analytics, in characters. Screen names count as event parameters.
+     */
+    private companion object {
+        const val MAX_PARAM_LENGTH = 100
+        const val MAX_USER_PROPERTY_LENGTH = 36
+        const val MAX_USER_ID_LENGTH = 256
     }
 }
